In the respiratory tools dialog, switching an input's unit reinterprets the number already in the field instead of converting it. With 37 in the temperature field in Celsius, picking Fahrenheit makes it 37 °F, which is about 2.8 °C. FiO2 21 in percent, switched to fraction, becomes a fraction of 21. Every result then jumps to a value the user never meant. When a temperature, elevation, FiO2 or pressure unit changes, the field should show the same quantity in the new unit. The stored inputs and results should stay as they were, and the saved text should match the new unit.

Each input keeps two pieces of state: the number in the EditText, which is saved as typed, and a field in the unit the formulas use, such as temperatureC, elevationM, fio2, pco2, pao2 and pvo2. The text watcher turns the text into the field using the spinner's current position. The spinner listeners for temperature, elevation, FiO2 and the three pressures do the same thing. They parse the current text through inputValue and convert it with the newly selected position. The number on screen stays the same while its meaning changes. The temperature listener's own comment says so: the number in the field stays the same and is read again in the new unit.

That is the wrong behaviour for a unit switch. A user who picks another unit expects to see the same temperature written differently, not a different temperature. Here is an example with 0 m elevation, FiO2 0.21, PCO2 40, RQ 0.8 and PaO2 90. At 37 °C the measured gradient is 713 × 0.21 − 50 + 2.1 − 90 = 11.83. If the user switches the temperature spinner to Fahrenheit, the listener reads 37 as °F. temperatureC becomes 5/9 × 5 ≈ 2.78, the water vapour term becomes 47 × exp(−34.22/18.4) ≈ 7.32, and the gradient becomes 752.68 × 0.21 − 50 + 2.1 − 90 ≈ 20.16. FiO2 is worse. Position 0 is percent, so 21 is stored as 0.21. Switching away from position 0 stores fio2 as 21, a fraction of 21.

The fix inverts the direction inside the listeners. The stored field is still correct when onItemSelected fires, because the watcher computed it with the old position and nothing has run since. The listener converts that stored value into the newly selected unit and writes it into the EditText. setText runs the field's watcher synchronously. The watcher parses the new text, converts it back with getSelectedItemPosition(), which already reports the new position, saves the text and calls recalculate(). After that, the listener saves the spinner position and calls recalculate() as before. The second call is redundant but harmless, and keeping it leaves the listener's structure unchanged. With the example above, switching to Fahrenheit writes 37 × 9/5 + 32 = 98.6. The watcher turns that back into 5/9 × 66.6 ≈ 37.0 °C, and the gradient stays at 11.83.

All six listeners need the same last step, writing a formatted number into a field. I put it in one small private method. It formats with globalVars.getNumberFormat(), the same formatter the watchers use for the saved preference text, so the text shown after a switch is also what gets restored next time. The method skips values that are not finite. In that case the field and its stored value stay as they are, which is safer than writing "NaN" or "Infinity" into an input.

I considered converting inside the listener and assigning the field directly without touching the text. That would keep the results right until the user edits the field again or the dialog is reopened. The visible number and the saved text would still be in the old unit, and the next watcher run would read them with the new unit. The bug would come back one step later. Rewriting the text keeps the text, the spinner and the stored value consistent, and it reuses the watcher as the single place that parses and saves.

For the pressures, the inverse already exists. The results are shown with UnitConverter.convertPressureFromBase(position, value), and the inputs are read with UnitConverter.convertPressure(position, value). The listener shows convertPressureFromBase(position, pco2), and the same for pao2 and pvo2. These two are probably exact inverses of each other, given how they are used, but that is worth checking in a test. FiO2 multiplies fio2 by 100 for position 0 and shows it unchanged otherwise, which mirrors the watcher's division by 100.

Elevation has three known positions. The watcher keeps the value for position 0, multiplies by 1000 for position 1 and by 0.3048 for position 2. The listener therefore shows elevationM unchanged, divided by 1000, or divided by 0.3048. Any other position leaves elevationM alone in the watcher. For the listener I pass NaN so the field is left untouched, which keeps that case as inert as it is today. As an example, 1500 m switched to feet shows about 4921.26 and elevationM stays about 1500. Today the same switch gives 1500 × 0.3048 = 457.2 m.

The respiratory quotient spinner does not change the value, so its listener keeps parsing the text as before. The two result spinners only change the display unit and are unaffected.

There is one subtle case. A Spinner normally fires onItemSelected once on its first layout, for the position restored from preferences. By then the restoring setText calls have already set every field with that same position. The conversion is therefore an identity, and the field is rewritten with the same number, apart from whatever normalisation the number format applies. That fits, since the preference text was produced by the same format. Precision on a switch also follows the format. The rounded text is what the watcher reads back, so the stored value becomes the rounded one.

Several comments become false and need to say the new thing. The class header describes the spinner listener as parsing and converting the text. The inputValue comment says every listener shares it, and the unit listeners no longer touch it. The elevationInput comment says the elevation spinner goes through inputValue. The temperature and elevation watcher comments say they match the spinner listener's mapping, which is now the inverse. The old comments in the listeners themselves go away with the code they described. Nothing public changes. onUpdateFinished(true), which the tools test calls, still just refreshes the age and recalculates.

A test should set temperature 37 in Celsius, select Fahrenheit, and expect the field to read 98.6, temperatureC to stay about 37 and the measured gradient to stay the same. It should check that FiO2 21 in percent becomes 0.21 in the other unit and 21 again on the way back. It should check that 1500 m becomes about 4921.26 in feet. It should also round-trip each pressure through every position and check that the saved preference text is the rewritten number, not the old one.

@@ -2,9 +2,11 @@
  * Computes respiratory values in a dialog and shows them as the user types: an expected
  * alveolar-arterial oxygen gradient from the patient's age, a measured gradient from the alveolar
  * gas equation, arterial and venous oxygen content, and a Fick cardiac output. Each input is an
- * EditText, most with a unit Spinner. The watcher or spinner listener for an input parses the
- * text, converts it to the unit the formulas use, stores it in a field, saves the raw text or
- * spinner position to the shared preferences, and calls recalculate(). onCreate must run first,
+ * EditText, most with a unit Spinner. The watcher for an input parses the text, converts it to
+ * the unit the formulas use, stores it in a field, saves the raw text to the shared preferences,
+ * and calls recalculate(). When a temperature, elevation, FiO2 or pressure spinner changes, its
+ * listener rewrites the text in the new unit so the quantity stays the same, which runs the
+ * watcher, then saves the spinner position and calls recalculate(). onCreate must run first,
  * because it fetches globalVars. onCreateView then inflates rootView, and onActivityCreated looks
  * up views in it, attaches the listeners and restores saved values. onResume and onUpdateFinished
  * keep the patient's age current.
@@ -50,8 +52,8 @@
 	GlobalVars globalVars;
 	
 	/**
-	 * Scratch value shared by every listener. Each listener writes it right before reading it, so
-	 * outside a listener it only holds whatever the last listener parsed.
+	 * Scratch value shared by the listeners that parse text. Each writes it right before reading
+	 * it, so outside a listener it only holds whatever the last one parsed.
 	 */
 	private double inputValue;
 	
@@ -61,8 +63,7 @@
 	 */
 	private int age;;
 	/**
-	 * Elevation as typed, before unit conversion. Only the elevation text watcher uses it; the
-	 * elevation spinner listener goes through inputValue instead.
+	 * Elevation as typed, before unit conversion. Only the elevation text watcher uses it.
 	 */
 	private double elevationInput;
 	
@@ -206,6 +207,20 @@
 		
 		cao2View.setText(globalVars.getNumberFormat().format(cao2));
 		cvo2View.setText(globalVars.getNumberFormat().format(cvo2));
+	}
+	
+	
+	
+	/**
+	 * Writes a value into an input field after its unit spinner changed, so the field shows the
+	 * same quantity in the newly selected unit instead of having its old number read again in
+	 * that unit. Setting the text runs the field's watcher, which converts the value back, saves
+	 * the text and recalculates. A value that is not finite leaves the field as it is.
+	 */
+	private void showInNewUnit(EditText edit, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		edit.setText(globalVars.getNumberFormat().format(value));
 	}
 	
 	
@@ -291,16 +306,16 @@
 		gradientTempSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Changing the unit re-reads the current text and converts it again, because the
-				// number in the field stays the same. For example, 98.6 read as Fahrenheit gives
-				// 5/9 * 66.6 = 37.0 °C.
-				inputValue = UnitConverter.parseDouble(tempEdit.getText().toString());
-
-				if (gradientTempSpinner.getSelectedItemPosition() == 1) { // Fahrenheit
-					temperatureC = 5.0 / 9.0 * (inputValue - 32.0);
+				// Changing the unit rewrites the field in the new unit, so the temperature itself
+				// stays the same: 37 °C becomes 98.6 °F. The field's watcher then converts it back
+				// to Celsius, saves the text and recalculates.
+				double shown;
+				if (position == 1) { // Fahrenheit
+					shown = temperatureC * 9.0 / 5.0 + 32.0;
 				} else {
-					temperatureC = inputValue;
-				}
+					shown = temperatureC;
+				}
+				showInNewUnit(tempEdit, shown);
 
 				// commit() writes the position synchronously, so it is restored the next time
 				// onActivityCreated runs.
@@ -321,24 +336,29 @@
 		elevationSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				inputValue = UnitConverter.parseDouble(elevationEdit.getText().toString());
-				
-				// Position 0 keeps the value, position 1 multiplies it by 1000 and position 2 by
-				// 0.3048, the feet-to-metre factor; 1500 at position 2 gives 457.2. Any other
-				// position leaves elevationM unchanged.
+				// Changing the unit rewrites the field in the new unit, so the elevation itself
+				// stays the same. Position 0 shows the metres as they are, position 1 divides them
+				// by 1000 and position 2 by 0.3048, the feet-to-metre factor; 1500 m at position 2
+				// shows about 4921.26. Any other position leaves the field and elevationM unchanged.
+				double shown;
 				switch(position) {
 					case 0:
-						elevationM = inputValue;
+						shown = elevationM;
 						break;
 					
 					case 1:
-						elevationM = inputValue * 1000;
+						shown = elevationM / 1000;
 						break;
 					
 					case 2:
-						elevationM = inputValue * .3048;
+						shown = elevationM / .3048;
 						break;
-				}
+					
+					default:
+						shown = Double.NaN;
+						break;
+				}
+				showInNewUnit(elevationEdit, shown);
 				
 				globalVars.getPrefsEditor().putInt("pref_toolRespiratorySpinner", position).commit();
 
@@ -357,15 +377,15 @@
 		io2Spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				inputValue = UnitConverter.parseDouble(io2Edit.getText().toString());
-				
-				// Percent is position 0: 40 becomes 0.40. Any other position takes the entry as a
-				// fraction already.
+				// Percent is position 0 and any other position is a fraction. Changing the unit
+				// rewrites the field so FiO2 stays the same: 40 % becomes 0.4 and back.
+				double shown;
 				if(position == 0) { // percent
-					fio2 = inputValue / 100.0f;
+					shown = fio2 * 100.0;
 				} else {
-					fio2 = inputValue;
-				}
+					shown = fio2;
+				}
+				showInNewUnit(io2Edit, shown);
 				globalVars.getPrefsEditor().putInt("pref_toolRespiratoryIo2Spinner", position).commit();
 
 				recalculate();
@@ -383,10 +403,10 @@
 		pco2Spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				inputValue = UnitConverter.parseDouble(pco2Edit.getText().toString());
-				// convertPressure maps the entered value from the spinner's unit to the unit the
-				// formulas use; pao2 and pvo2 follow the same rule below.
-				pco2 = UnitConverter.convertPressure(position, inputValue);
+				// Changing the unit rewrites the field so the pressure stays the same:
+				// convertPressureFromBase shows the stored pco2 in the new unit, and the field's
+				// watcher maps it back with convertPressure. pao2 and pvo2 work the same way below.
+				showInNewUnit(pco2Edit, UnitConverter.convertPressureFromBase(position, pco2));
 				
 				globalVars.getPrefsEditor().putInt("pref_toolRespiratoryPco2Spinner", position).commit();
 
@@ -428,8 +448,7 @@
 		pao2Spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				inputValue = UnitConverter.parseDouble(pao2Edit.getText().toString());
-				pao2 = UnitConverter.convertPressure(position, inputValue);
+				showInNewUnit(pao2Edit, UnitConverter.convertPressureFromBase(position, pao2));
 				
 				globalVars.getPrefsEditor().putInt("pref_toolRespiratoryPao2Spinner", position).commit();
 
@@ -450,8 +469,7 @@
 		pvo2Spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				inputValue = UnitConverter.parseDouble(pvo2Edit.getText().toString());
-				pvo2 = UnitConverter.convertPressure(position, inputValue);
+				showInNewUnit(pvo2Edit, UnitConverter.convertPressureFromBase(position, pvo2));
 				
 				globalVars.getPrefsEditor().putInt("pref_toolRespiratoryPvo2Spinner", position).commit();
 
@@ -511,8 +529,8 @@
 					tempEdit.setText("37");
 				}
 
-				// The conversion uses the spinner's current position, matching the spinner
-				// listener.
+				// The conversion uses the spinner's current position. After a unit change the
+				// spinner listener has already rewritten the text in the new unit.
 				if (gradientTempSpinner.getSelectedItemPosition() == 1) { // Fahrenheit
 					temperatureC = 5.0 / 9.0 * (inputValue - 32.0);
 				} else {
@@ -558,7 +576,8 @@
 				if (Double.isNaN(elevationInput)) {
 					elevationEdit.setText("0");
 				}
-				// Same mapping as the elevation spinner listener.
+				// The elevation spinner listener applies the inverse of this mapping when the
+				// unit changes.
 				switch(elevationSpinner.getSelectedItemPosition()) {
 					case 0:
 						elevationM = elevationInput;
